The looping host driven by this listener only advances when its animator ends and is restarted. If the animator is set to repeat by itself, the passes in between never advance the host, and with infinite repeats it never advances at all. Each pass should advance the host exactly once, however the animator is configured to repeat.

For kind 10, the listener acts only in onAnimationEnd. It casts the target to LoopingAnimation, calls advance(), and then restarts host.animator. This gives one step per pass only while the animator itself runs a single pass and the end callback does the looping. The listener does not override onAnimationRepeat, so any kind gets the adapter's empty default there. If the animator has a repeat count of its own, the repeat callbacks arrive and nothing happens. The host then advances only once per full run. With an infinite repeat count the end callback never comes, so the host never advances.

Take an animator with a repeat count of 2, which makes three passes. Today there are two repeat callbacks, both no-ops, and then one end callback that advances once and restarts, so the host steps once every three passes. I want kind 10 to also advance from onAnimationRepeat. Then each of the two repeats advances, the end callback advances and restarts, and the host steps three times in three passes, one per pass. With a repeat count of 0 no repeat callback fires, so the behaviour is exactly what it is now. With an infinite count the host now advances on every pass where today it never does.

I also considered making the end callback smarter, for example by reading the animator's repeat count and advancing that many times at the end. That still batches the steps at the wrong moment and still does nothing for infinite repeats. The repeat callback fires at the boundary where the step belongs, so that is the place to do it. I could instead stop restarting from the end callback once repeats are in use, but callers probably rely on the current restart loop, so the end body stays as it is and only its comment grows to mention the repeat path.

The new override follows the pattern of the other callbacks. It switches on kind, handles case 10, returns, and lets every other kind fall through to super.onAnimationRepeat. This keeps every other kind exactly as it is today. The repeat body only calls advance(). It does not restart, because the animator is already continuing on its own. The constructor's doc says that in start and cancel, kinds without a body fall through to the adapter's default. Repeat now behaves the same way, so that sentence has to name repeat as well. No new imports are needed, since Animator and LoopingAnimation are already imported.

A test should use a fake LoopingAnimation whose animator has a repeat count of 2 and count calls to advance(). It should check three calls per full run and one restart. A second case with a repeat count of 0 should check one advance per run, which shows the single-pass path is unchanged. A third check should confirm that a listener of another kind, for example 3, does nothing extra on repeat.

@@ -38,7 +38,7 @@
 
     /**
      * kind chooses the body in each callback, and target is cast to that kind's type. In start and
-     * cancel, kinds without a body fall through to the adapter's default.
+     * cancel and repeat, kinds without a body fall through to the adapter's default.
      */
     public AnimationCallbackListener(int kind, Object target) {
         this.kind = kind;
@@ -166,7 +166,7 @@
             case 10: { // advance and restart the animator
                 LoopingAnimation host = (LoopingAnimation) target;
                 // Starting again from the end callback makes the animation repeat, advancing once
-                // per pass.
+                // per pass. Passes the animator repeats on its own advance in onAnimationRepeat.
                 host.advance();
                 host.animator.start();
                 return;
@@ -174,4 +174,19 @@
         }
         ((ExpandableTransformationBehavior) target).getClass();
     }
+
+    @Override
+    public final void onAnimationRepeat(Animator animation) {
+        switch (kind) {
+            case 10: { // advance once per repeated pass
+                LoopingAnimation host = (LoopingAnimation) target;
+                // An animator with its own repeat count never reaches the end callback between
+                // passes, so the step happens here instead; the end callback still advances and
+                // restarts once the repeats run out.
+                host.advance();
+                return;
+            }
+        }
+        super.onAnimationRepeat(animation);
+    }
 }
